When the YouTube service on the device needs user action before the daily video can play, for example an update or enabling the app, the library's error dialog appears. After the user fixes the problem and comes back to the Dailys tab, nothing plays. They have to find the video button and tap it again, and that may start another request and show the loading dialog. The video the user asked for should start by itself once they return with the service working. If they cancel the error dialog, nothing should play later.

Today `StartYouTubeVideo` asks `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` for a result and branches on it. `SUCCESS` starts the standalone player. A recoverable error shows the dialog from `result.getErrorDialog(getActivity(), result.ordinal())`. A network error shows a toast, and anything else falls back to the external intents. In the recoverable branch the method simply ends after `dialog.show()`, and the video id it was given is not kept anywhere. That dialog usually sends the user to another screen, such as the store or settings, to fix the service. When they come back the fragment's `onResume` runs, but nothing in it knows a video was waiting. So the request the user made is lost.

The natural place to pick the request up again is `onResume`, because returning from the store or settings resumes the activity. The dialog's request code might suggest a result callback instead. But the dialog is built with the activity, so any such result probably lands in the activity rather than this fragment. Relying on it would mean the activity has to forward it, which still has to be checked and is outside this class. The resume path sits entirely inside the fragment and works however the user resolves the error.

I keep the pending id in its own field rather than reusing `_latestDaxVideo`. That field is cleared and rewritten by `EnsureDaxVideo`, which `onResume` itself calls with `false` whenever a new daily request starts. Sharing it would let a background refresh wipe or replace the waiting video. A separate `_pendingYouTubeVideo` field is set only in the recoverable branch. It is cleared at the top of every `StartYouTubeVideo` call, so a new start replaces any older waiting video. It is also cleared by a cancel listener on the error dialog, so a user who backs out of the dialog is not surprised by a video later.

On resume, a small helper reads the pending id and clears it first, then asks the service again. It plays only if the answer is now `SUCCESS`. If the service is still unavailable, the id is dropped silently rather than handed back to `StartYouTubeVideo`. Handing it back would re-show the error dialog on every return to the tab, which would be a nagging loop. Clearing before playing also matters because starting the player pauses and later resumes the activity. If the id were still set, that second `onResume` would start the video again.

I call the helper in `onResume` after `ChangeScreenOrientation` and before tracking. So it runs in both branches, the full reload and the light refresh, and the orientation has already been settled for the displayed child. The existing comment about orientation running after both branches stays true. For the cancel listener I need `android.content.DialogInterface`, which is the only new import. The request code passed to `getErrorDialog` stays `result.ordinal()`, so nothing that might react to it changes.

As an example, take video id "abc" with a recoverable result such as a required service update. Today the dialog shows, the user updates, returns to the tab, and sees the overview with nothing playing. With the change, "abc" is remembered and the dialog shows. On return, `onResume` finds "abc", clears the field, sees `SUCCESS`, and starts the standalone player with "abc". If the user instead presses back on the dialog, the cancel listener clears the field. The next resume then finds nothing and does nothing, exactly as today.

One edge I accept: if the screen turns off while the error dialog is still open, `onResume` on wake finds the service still unavailable and drops the id. Resolving the error afterwards then needs a tap on the video button. That is the same as current behaviour and better than replaying the dialog. Also, the network-error and fallback branches never set the pending id, so their behaviour stays exactly as it is.

A test should pin three things. First, a recoverable result followed by a resume with the service available starts playback exactly once. Second, cancelling the dialog leaves nothing to play on resume. Third, a resume while the service is still unavailable neither plays nor shows the dialog again, and clears the pending id.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -121,6 +122,12 @@
      * playback.
      */
     private AlertDialog _progressDialog;
+    /**
+     * Id of a video whose playback was stopped by a recoverable YouTube service error. It is kept
+     * while the user resolves the error, played on the next onResume if the service is then
+     * available, and cleared when the error dialog is cancelled or another video is started.
+     */
+    private String _pendingYouTubeVideo;
 
     @Override
     public void onDestroy() {
@@ -202,6 +209,10 @@
         // displayed.
         ChangeScreenOrientation();
 
+        // Play a video that was waiting on the user to fix the YouTube service, now that the user
+        // has come back to the app.
+        ResumePendingYouTubeVideo();
+
         // Track
         TrackingManager.Track(getActivity(), "DailysTab");
     }
@@ -786,7 +797,29 @@
         }
     }
 
+    /**
+     * Plays the video remembered after a recoverable YouTube service error, once the service is
+     * available again. If it is still unavailable the video is dropped, so the error dialog does
+     * not reappear on every resume.
+     */
+    private void ResumePendingYouTubeVideo() {
+        if (StringHelper.StringIsNullOrEmpty(_pendingYouTubeVideo)) {
+            return;
+        }
+
+        // Cleared before playing, because starting the player pauses and resumes the activity.
+        String videoId = _pendingYouTubeVideo;
+        _pendingYouTubeVideo = null;
+
+        if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getContext()) == YouTubeInitializationResult.SUCCESS) {
+            StartYouTubeVideo(videoId);
+        }
+    }
+
     private void StartYouTubeVideo(String videoId) {
+        // A new start replaces any video still waiting on a resolved error.
+        _pendingYouTubeVideo = null;
+
         // Checks the YouTube service before using the standalone player.
         YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getContext());
 
@@ -802,8 +835,16 @@
             }
         } else if (result.isUserRecoverableError()) {
             // For recoverable errors the library's dialog is shown, with the result's ordinal used
-            // as the request code.
+            // as the request code. The video is remembered so it plays once the user returns with
+            // the error resolved, unless the dialog is cancelled.
+            _pendingYouTubeVideo = videoId;
             Dialog dialog = result.getErrorDialog(getActivity(), result.ordinal());
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    _pendingYouTubeVideo = null;
+                }
+            });
             dialog.show();
         } else if (result == YouTubeInitializationResult.NETWORK_ERROR) {
             // A network error shows a toast and starts no intent.
